Simplify how ensureImageCacheDirectoryExists tracks and creates the settings image cache directory. The locked section currently mixes the concurrency handling with the disk check, the logging, the trace section and the exception handling. It records the outcome in two separate places, and it tests more about the path than it needs to. The flag also uses an atomic type although the mutex already serialises every write. The locking logic should be readable on its own, with one place that records the outcome. Return values, log messages, the trace section name and the retry after a failure must all stay as they are.

ensureImageCacheDirectoryExists does two jobs in one body. The first is a double-checked flag: read directoryCreated, take directoryCreationMutex, read the flag again. The second is the file system work: look for an existing directory, otherwise call mkdirs inside a trace section and turn an exception into false. Both jobs sit inside withLock, so a reader who wants to verify the locking has to go through the debug log, the trace calls and a try/catch/finally to find where the flag changes.

The flag is written in two places. The branch for an existing directory calls directoryCreated.set(true) and returns true, and the mkdirs branch stores its result in a local variable, passes it to set and then yields it. Both do the same thing, which is to remember the outcome and return it. If the disk work simply returns a Boolean, the locked section can assign that value once and return it. That is the core of what I want to do, and a single private function that finds or creates the directory is enough for it.

I considered extracting only the mkdirs part and leaving the existing-directory check under the lock. That would make the block shorter, but it would keep both writes, so the duplication would survive. Putting the check and the creation together fits better, because they answer one question: is the directory there now? The new function needs no knowledge of the flag or the mutex, and it can stay a normal, non-suspending function because nothing in it suspends.

With a single assignment left, AtomicBoolean is more than the flag needs. The code only calls get and set on it and never uses a compare-and-set, and every write happens while the mutex is held. What the fast path does need is visibility, since it reads the flag without the lock. A @Volatile Boolean property gives exactly that, and Kotlin on the JVM needs no import for the annotation, so the AtomicBoolean import can go. A plain var would be wrong, because the unlocked read would then have no guarantee of seeing the write. I will put that rule in a comment on the property, since its type no longer hints at concurrent use.

The condition imageCacheDirectory.exists() && imageCacheDirectory.isDirectory also repeats itself. File.isDirectory is true only if the path exists and is a directory, so the exists call can never change the result. Testing isDirectory alone gives the same answer with one file system query fewer. The comment about a plain file at the path still holds and moves along with the condition.

Three starting states show that the results match. If the directory is already on disk and the flag is false, the present code logs at debug level when enabled, sets the flag and returns true; the new code logs the same message, gets true from the helper, assigns it and returns true. If nothing is at the path and mkdirs succeeds, both versions store true and return true. If a regular file occupies the path, isDirectory is false, mkdirs returns false, and both versions leave the flag false and return false, so the next call tries again.

Exceptions need some care. An Exception thrown by mkdirs is caught, logged at error level when enabled, and becomes false. Today the flag is left untouched in that case; in the new code false is assigned to a flag that is already false, because the check under the lock has just established that. The comment saying that the flag only goes from false to true therefore stays correct. The directory check remains outside the try block, so anything it throws still reaches the caller and the assignment never happens. Trace.beginSection also stays just before the try, and the finally block still closes the section on every path that opened it.

Nothing changes for other code. SettingsImageCache negates the result of ensureImageCacheDirectoryExists in an if condition, and the generated factory constructs the class from a context. The method keeps its signature and its suspend modifier, and the constructors are not involved. The property whose type changes is private, so no other class can depend on it being an AtomicBoolean.

A test can pin this down with a temporary folder passed as imageCacheDirectory. It should cover a missing directory, an existing directory and a regular file at the path, expecting true, true and false. The most valuable case continues from the regular file: delete it, call again on the same instance, and expect true with the directory present, which proves that a failure is not remembered. Several coroutines calling at once on a missing directory should all get true, because the first one to take the mutex creates it and the others find the flag set.

@@ -6,7 +6,6 @@
 import com.amazon.tv.launcher.common.Logger
 import com.amazon.tv.util.Utils
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,7 +27,10 @@
         File(context.applicationContext.cacheDir, "settingsCardImages")
     )
 
-    private val directoryCreated = AtomicBoolean(false)
+    // Written only while directoryCreationMutex is held. Volatile because the fast path reads it
+    // without the lock.
+    @Volatile
+    private var directoryCreated = false
     private val directoryCreationMutex = Mutex()
 
     /**
@@ -41,43 +43,48 @@
     suspend fun ensureImageCacheDirectoryExists(): Boolean {
         // Fast path that skips the mutex. The flag only ever goes from false to true, so a true
         // read stays valid.
-        if (directoryCreated.get()) {
+        if (directoryCreated) {
             return true
         }
 
         directoryCreationMutex.withLock {
             // Checked again under the lock, because another coroutine may have created the
             // directory while this one waited.
-            if (directoryCreated.get()) {
+            if (directoryCreated) {
                 return true
             }
 
-            // A plain file at this path does not count. It falls through to mkdirs, which then
-            // returns false.
-            if (imageCacheDirectory.exists() && imageCacheDirectory.isDirectory) {
-                if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "Found an existing settingsImageCache directory")
-                }
-                directoryCreated.set(true)
-                return true
+            // When this fails the flag stays false, so the next call tries again.
+            directoryCreated = findOrCreateImageCacheDirectory()
+            return directoryCreated
+        }
+    }
+
+    /**
+     * @return true if the directory is on disk when this method returns, false if it could not be created.
+     */
+    private fun findOrCreateImageCacheDirectory(): Boolean {
+        // A plain file at this path does not count. It falls through to mkdirs, which then
+        // returns false.
+        if (imageCacheDirectory.isDirectory) {
+            if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Found an existing settingsImageCache directory")
             }
+            return true
+        }
 
-            Trace.beginSection("FTVL.Settings.ImageDirectory#create")
+        Trace.beginSection("FTVL.Settings.ImageDirectory#create")
 
-            return try {
-                val result = imageCacheDirectory.mkdirs()
-                // When mkdirs fails the flag stays false, so the next call tries again.
-                directoryCreated.set(result)
-                result
-            } catch (e: Exception) {
-                if (Logger.isLogEnabled(TAG, Log.ERROR)) {
-                    Log.e(TAG, "Exception while trying to create settingsImageCache directory", e)
-                }
-                false
-            } finally {
-                // Runs on success, failure and exception, so the trace section is always closed.
-                Trace.endSection()
+        return try {
+            imageCacheDirectory.mkdirs()
+        } catch (e: Exception) {
+            if (Logger.isLogEnabled(TAG, Log.ERROR)) {
+                Log.e(TAG, "Exception while trying to create settingsImageCache directory", e)
             }
+            false
+        } finally {
+            // Runs on success, failure and exception, so the trace section is always closed.
+            Trace.endSection()
         }
     }
 
